The Japanese holiday group gets 2019, 2020 and 2021 wrong. The 2019 enthronement day (May 1) and the enthronement ceremony day (October 22) are not holidays in it. In 2020 and 2021, 海の日, スポーツの日 and 山の日 were moved by special law for the Tokyo Olympics and Paralympics. The group still marks the usual dates and misses the moved ones. Business-day calculations that use this group, including the bank and calendar groups built on it, are off by several days in those years. Those years should follow the law, and other years should stay as they are.

The constructor builds the group from date-ranged patterns. Each law period is a set of SpecificDayEveryYear, SpecificDayOfWeek and Equinox patterns with an inclusive start and end, and a null end means open-ended. One-off holidays are single SpecificDay patterns in the 一度だけの休日 section. The substitute-holiday patterns and NationalHoliday receive the group itself, and the constructor comment says NationalHoliday only looks at the group's patterns when a date is checked.

The weakness is in the open-ended Happy Monday and 山の日 patterns. The 10月第2月曜 and 7月第3月曜 patterns run from their start dates with a null end. 8/11 runs from 平成28年1月1日 with a null end. Nothing interrupts them, so in 2020 and 2021 they still produce the ordinary dates. By law those years had the three holidays moved to other dates. None of the moved dates are registered anywhere. The one-off section also stops at 1993, so the two 2019 imperial holidays are absent.

Some concrete values. July 2020 begins on a Wednesday, so its third Monday is 7/20. Today the 7月第3月曜 pattern makes 2020/7/20 a holiday. That day was a normal working day in 2020, and 2020/7/23 (Thursday) and 7/24 (Friday) are not holidays here. October 2020 begins on a Thursday, so 10/12 is its second Monday and is currently a holiday. In 2021, 8/11 (Wednesday) is currently a holiday, but the real 山の日 was 8/8, a Sunday, with 8/9 as its substitute. For 2019, 5/1 (Wednesday) is not a holiday today.

I want the every-year patterns to skip exactly 2020 and 2021, and the moved dates to be registered individually. The file already handles law changes this way: a pattern ends on the day before a new start date via getPreviousDay, and a following pattern begins on that start date. I follow the same style. I add two private constants next to the other law dates. One is the first day the special measures apply, 令和2年1月1日. The other is the first day after they stop, 令和4年1月1日. Each affected pattern then becomes two. The first ends on the getPreviousDay of the start constant, which is 2019/12/31. The second begins on the after-constant with a null end. The inclusive ends mean 2019/12/31 and 2022/1/1 are both covered and nothing in 2020–2021 is. Using constants keeps the three splits consistent, and only getPreviousDay is needed. I do not have to rely on any forward-stepping method on BizDate that the file doesn't already use.

One alternative is to keep the open-ended patterns and subtract the wrong dates through some exclusion pattern. The file has no negative pattern in use, and every SpecificDay, SpecificDayEveryYear and SpecificDayOfWeek pattern is added with true. Inventing one would be a much larger and riskier change than splitting ranges, so splitting fits the file's own structure better. Another option is to end the patterns at 2020 and start fresh at 2021. That doesn't work, because both 2020 and 2021 were affected, with different moved dates each year.

The moved days go into a new section with the same banner style, placed before the one-off section. Each gets a SpecificDay with a date comment: 2020/7/23 海の日, 2020/7/24 スポーツの日, 2020/8/10 山の日, 2021/7/22 海の日, 2021/7/23 スポーツの日, 2021/8/8 山の日. The two 2019 days, 令和1年5月1日 and 令和1年10月22日, go into the one-off section after the 1993 entry, next to the similar ceremonial days already there. The file already builds 令和 dates with valueOf("令和", 2, 1, 1), and it builds first-year era dates with valueOf("平成", 1, 2, 17), so 令和 year 1 should be accepted the same way.

There are knock-on effects through the group-aware patterns. 2019/5/1 sits between 4/29 (a Monday holiday) and 5/3. So 4/30 is flanked by holidays on both sides, and so is 5/2. NationalHoliday covers dates from 昭和60年12月27日 on, so it should probably turn both into holidays without anything registered for them, which matches the ten-day holiday of that year. Similarly, 2021/8/8 is a Sunday. SubstituteHoliday2 from 平成19年1月1日 receives the group and should probably treat the new SpecificDay as a holiday and yield 8/9. Both claims depend on how those classes consult the group's patterns, so they still have to be checked, and a test should pin them down. 2020/8/10 is a Monday and 2021/7/22–23 are Thursday and Friday, so no substitute or sandwich effect arises there.

The split should also leave the 2019 and 2022 dates alone. July 2022 starts on a Friday, so its third Monday is 7/18. That is after 令和4年1月1日 and stays a holiday under the second 7月 pattern. 2019/7/15 is the third Monday of July 2019, before 2019/12/31, and stays a holiday under the first. The 9月第3月曜 pattern is untouched because 敬老の日 was not moved. The 2/23 天皇誕生日 pattern already starts on 令和2年1月1日 and is unaffected.

Callers notice this change as different answers for a handful of dates in 2019–2021. Anything that wraps this group, such as BankHolidays and CalendarHolidays through OtherHolidayGroup, inherits the corrected dates. Other years give the same results as before, and 2024/5/3 is still a holiday.

The comments need to stay truthful. The 10月 patterns' comment calls the day 「体育の日」. The later range covers the years after the rename, so I label it 「スポーツの日」 and mark the range on both. The 8/11 comment says 「2016年 1月 1 日-現在」, which would now be false, so I give both halves their own ranges. The constructor's explanatory comment describes how periods are joined. I extend it to say that the three moved holidays skip the special period, and the moved dates are listed individually. The class javadoc gains a short note that the 2019 and 2020–2021 special laws are reflected.

A test should check these points. In 2020, 7/20 and 10/12 are not holidays, and 7/23, 7/24 and 8/10 are. In 2021, 7/19, 8/11 and 10/11 are not holidays, and 7/22, 7/23, 8/8 and 8/9 are. For 2019, 4/30, 5/1, 5/2 and 10/22 are holidays. For unchanged neighbours, 2019/7/15, 2019/8/12 (the Monday substitute for the Sunday 8/11) and 2022/7/18 remain holidays. The check on 2021/8/9 and 2019/4/30 is what confirms that the substitute and NationalHoliday patterns see the new single days.

Nothing else in the file needs to move. The new constants are private, and the class name and code string "JapanHolidays" stay as they are. The group's description text passed to super is unchanged, since it only speaks of national holidays in general and the special-law days are national holidays too.

@@ -16,6 +16,8 @@
  * <br>
  * 日本の祝日法で定められた国民の祝日・国民の休日を休日と見なす休日グループです。<br>
  * このグループは日曜日を休日と見なしません。<br>
+ * 2019年の即位に伴う休日、および2020年・2021年の東京オリンピック・パラリンピック<br>
+ * 特別措置法による祝日の移動を反映しています。<br>
  * <br>
  *
  * @see jp.co.ixdenix.swak.date.HolidayGroup
@@ -43,6 +45,12 @@
 
 	/** ハッピーマンデー制度の施行日 (2回目) */
 	private static final BizDate happyMonday2StartDate__ = BizDate.valueOf("平成", 15, 1, 1);
+
+	/** 東京オリンピック・パラリンピック特別措置法による祝日移動の適用開始日 */
+	private static final BizDate tokubetusotihouStartDate__ = BizDate.valueOf("令和", 2, 1, 1);
+
+	/** 東京オリンピック・パラリンピック特別措置法による祝日移動の適用終了後の初日 */
+	private static final BizDate tokubetusotihouAfterDate__ = BizDate.valueOf("令和", 4, 1, 1);
 
 	/**
 	 * インスタンス作成
@@ -54,7 +62,10 @@
 		// A null end date becomes BizDate.MAX_VALUE, so that pattern stays open-ended. Sunday is a
 		// holiday only where some pattern matches it. NationalHoliday and the substitute patterns
 		// receive this group while it is still being built. NationalHoliday looks up the group's
-		// patterns only when a date is checked.
+		// patterns only when a date is checked. In 2020 and 2021 the special measures law moved
+		// 海の日, スポーツの日 and 山の日, so their every-year patterns end on the day before
+		// tokubetusotihouStartDate__ and start again on tokubetusotihouAfterDate__; the moved dates
+		// of those two years are registered one by one as SpecificDay patterns.
 		super(
 			// コード
 			"JapanHolidays",
@@ -384,26 +395,48 @@
 				2,
 				DayOfWeek.Monday));
 
-		// 10月第2月曜日を「体育の日」とした
+		// 10月第2月曜日を「体育の日」とした (2019年12月31日まで)
 		addPattern(
 			new SpecificDayOfWeek(
 				true,
 				happyMonday1StartDate__,
-				null,
+				tokubetusotihouStartDate__.getPreviousDay(),
 				10,
 				2,
 				DayOfWeek.Monday));
 
-		// 7月第3月曜日を「海の日」とした (2003年1月1日から)
+		// 10月第2月曜日を「スポーツの日」とした (2022年1月1日から)
+		// 2020年・2021年は特別措置法により移動したため、この期間には含めない
 		addPattern(
 			new SpecificDayOfWeek(
 				true,
+				tokubetusotihouAfterDate__,
+				null,
+				10,
+				2,
+				DayOfWeek.Monday));
+
+		// 7月第3月曜日を「海の日」とした (2003年1月1日から2019年12月31日まで)
+		addPattern(
+			new SpecificDayOfWeek(
+				true,
 				happyMonday2StartDate__,
-				null,
+				tokubetusotihouStartDate__.getPreviousDay(),
 				7,
 				3,
 				DayOfWeek.Monday));
 
+		// 7月第3月曜日を「海の日」とした (2022年1月1日から)
+		// 2020年・2021年は特別措置法により移動したため、この期間には含めない
+		addPattern(
+			new SpecificDayOfWeek(
+				true,
+				tokubetusotihouAfterDate__,
+				null,
+				7,
+				3,
+				DayOfWeek.Monday));
+
 		// 9月第3月曜日を「敬老の日」とした (2003年1月1日から)
 		addPattern(
 			new SpecificDayOfWeek(
@@ -415,6 +448,27 @@
 				DayOfWeek.Monday));
 
 		//------------------------------------
+		// 東京オリンピック・パラリンピック特別措置法による祝日の移動 (2020年・2021年)
+		//------------------------------------
+		// 2020年 7月 23 日 海の日
+		addPattern(new SpecificDay(true, BizDate.valueOf("令和", 2, 7, 23)));
+
+		// 2020年 7月 24 日 スポーツの日
+		addPattern(new SpecificDay(true, BizDate.valueOf("令和", 2, 7, 24)));
+
+		// 2020年 8月 10 日 山の日
+		addPattern(new SpecificDay(true, BizDate.valueOf("令和", 2, 8, 10)));
+
+		// 2021年 7月 22 日 海の日
+		addPattern(new SpecificDay(true, BizDate.valueOf("令和", 3, 7, 22)));
+
+		// 2021年 7月 23 日 スポーツの日
+		addPattern(new SpecificDay(true, BizDate.valueOf("令和", 3, 7, 23)));
+
+		// 2021年 8月 8 日 山の日 (日曜日に当たるため、翌日は下記の振替休日で扱う)
+		addPattern(new SpecificDay(true, BizDate.valueOf("令和", 3, 8, 8)));
+
+		//------------------------------------
 		// 一度だけの休日
 		//------------------------------------
 		// 1959年 4月 10 日 皇太子明仁親王の結婚の儀
@@ -428,6 +482,12 @@
 
 		// 1993年 6月 9 日 皇太子徳仁親王の結婚の儀
 		addPattern(new SpecificDay(true, BizDate.valueOf("平成", 5, 6, 9)));
+
+		// 2019年 5月 1 日 天皇の即位の日
+		addPattern(new SpecificDay(true, BizDate.valueOf("令和", 1, 5, 1)));
+
+		// 2019年 10月 22 日 即位礼正殿の儀
+		addPattern(new SpecificDay(true, BizDate.valueOf("令和", 1, 10, 22)));
 
 		//------------------------------------
 		// 振替休日
@@ -457,14 +517,24 @@
 				12,
 				27), null, this));
 
-		// 2016年 1月 1 日-現在 まで、 8 月 11 日を「山の日」とした
+		// 2016年 1月 1 日-2019年12 月31 日まで、 8 月 11 日を「山の日」とした
 		addPattern(
 			new SpecificDayEveryYear(
 				true,
 				BizDate.valueOf("平成", 28, 1, 1),
-				null,
+				tokubetusotihouStartDate__.getPreviousDay(),
 				8,
 				11));
 
+		// 2022年 1月 1 日-現在 まで、 8 月 11 日を「山の日」とした
+		// 2020年・2021年は特別措置法により移動したため、この期間には含めない
+		addPattern(
+			new SpecificDayEveryYear(
+				true,
+				tokubetusotihouAfterDate__,
+				null,
+				8,
+				11));
+
 	}
 }
